The Play/Pause button in the playback notification doesn't update when it is pressed. If you tap Pause, playback stops but the button still says Pause, and tapping it again does nothing. You can't resume from the notification unless the app happens to rebuild it. Tapping Play on a paused player has the same problem in reverse. After a Play or Pause tap from the notification, the notification should show the opposite action straight away, with the same title, text and session. A notification that has been cancelled should not reappear because of this.

Today the middle action of the notification is decided once, when buildNotification runs. It checks player.isPlaying() and adds either a "Pause" action or a "Play" action, each a broadcast back to this receiver. The existing comment on the method says so directly: the button reflects the player only at build time, and the notification has to be rebuilt before it flips.

The receiver itself never rebuilds anything. In onReceive the "Pause" case calls player.pause() and the "Play" case calls player.play(), then both break. The posted notification keeps the action it was built with. Take a playing player, so the notification shows Pause. One tap pauses playback, but the notification still offers Pause. A second tap sends "Pause" again, which is a no-op, so the user has no way to resume from the notification. From what I know of the program, the caller builds the notification with currentTitle(), currentUri() and its media session, so it probably refreshes on its own events. Nothing ties a rebuild to the notification's own buttons, though.

Rebuilding needs three things the receiver doesn't have: the title, the description and the MediaSessionCompat that buildNotification was last given. The file already keeps shared state in static fields, because the system creates a fresh receiver for every broadcast and only statics survive between them. I follow the same pattern and remember lastTitle, lastDesc and lastMediaSession each time a notification is built. I use lastMediaSession as the marker for whether a rebuild is possible. The build dereferences the session unconditionally, so any notification that actually got posted had a non-null one. A title can legitimately be null, so it can't serve as the marker.

The next question is how the rebuilt notification chooses Play or Pause. The obvious route is to call player.isPlaying() again right after play() or pause(). That fits pause well enough. After play(), though, isPlaying() can stay false while the player is still buffering or not yet ready. The rebuilt notification would then show Play again, and the fix would fail exactly when it matters. The broadcast itself already says what the user asked for, so I pass that intent through as an explicit flag. After "Pause" the notification is rebuilt as not playing, and after "Play" it is rebuilt as playing.

To support that, I split the build. The public buildNotification keeps its exact signature and behaviour: it still calls player.isPlaying() and so still requires setup to have run, and it forwards the result to a private postNotification that takes a boolean playing. Everything else in the build is unchanged: channel creation, the content intent, the request code 1000, the action strings and the flags. The only difference is that the middle action now tests the flag instead of querying the player. The caller's buildNotification(activity, currentTitle(), currentUri(), mediaSession) compiles and posts the same notification it does today.

I also considered an alternative: register a player listener in setup and rebuild whenever the playing state changes. That would also catch changes made from the in-app controls. But it needs a Context held in a static field to post with, it runs for every state change in the app, and it changes what setup does. Rebuilding from the broadcast only uses the context the receiver is handed, keeps nothing long-lived beyond what the file already holds, and fixes the specific gap in the notification's own buttons.

The rebuild goes through a small private refreshNotification(context, playing). It returns early when lastMediaSession is null and otherwise posts again with the remembered content. onReceive calls it in the "Pause" and "Play" cases right after the player call. "Previous" and "Next" are left alone. Their button labels don't depend on state, and the new track's title comes from the caller, which this file cannot know.

cancelNotification needs a matching change. If it only cancels id 1000, the remembered content survives. A "Play" or "Pause" broadcast that arrives afterwards, for example from a PendingIntent delivered late, would post the notification again after the app deliberately removed it. So cancelNotification now clears the three fields before cancelling, and refreshNotification then does nothing. A later buildNotification fills them again. The Close case still cancels and calls System.exit, so its state doesn't need clearing.

The context in onReceive is the receiver's context rather than an activity. postNotification uses it only for getSystemService, the Intent constructors, PendingIntent.getActivity and PendingIntent.getBroadcast, and it already builds through context.getApplicationContext(). All of that works from a receiver context. The content intent is still added only when activityClass is set, and the FLAG_CANCEL_CURRENT behaviour per action is unchanged. On each rebuild, the old "Pause" or "Play" PendingIntent is replaced only by a new one with the same action.

A few edge cases follow. The remembered session may have been released by the caller while the notification is still up. The caller probably cancels the notification when it releases the player, which now also clears the fields, but I still need to check that ordering in the view. With an explicit flag, the button can still go stale when playback ends or fails on its own. The notification then shows Pause while nothing plays, but that is the same staleness as today and belongs to whatever rebuilds on player events. The fields are plain statics like the existing ones, and both onReceive and the caller's build most likely run on the main thread, so I don't add extra synchronisation.

Several comments become false and need mending. The class header gets a sentence explaining that the content is remembered and the notification reposted after Play or Pause. The buildNotification javadoc changes from "must be rebuilt" to describing the remembering. The "Requires setup…" remark moves to the public method, where isPlaying() is still called. The cancelNotification javadoc mentions that it forgets the content.

Example with the new behaviour: the player is playing with title "A" and description "content://x". The posted notification shows Previous, Pause, Next, Close. Tapping Pause calls player.pause() and reposts id 1000 with title "A", description "content://x" and actions Previous, Play, Next, Close. Tapping Play calls player.play() and reposts with Pause in the middle, even if the player is still buffering. Under the current lines, both taps leave Pause in place and the second tap does nothing.

Second example: the app calls cancelNotification and then a "Play" broadcast arrives. Today the player resumes and nothing is posted. With the change the player still resumes, refreshNotification sees a null lastMediaSession, and still nothing is posted.

A test should pin down several things. After buildNotification with a playing player and a "Pause" broadcast, the posted notification's second action is titled "Play". After "Play", it is "Pause". After cancelNotification, a "Play" broadcast posts nothing. The rebuilt notification keeps the original title and text. "Previous" and "Next" broadcasts leave the posted notification untouched.

@@ -4,7 +4,9 @@
  * static fields, and buildNotification and onReceive both read them. Each action is a broadcast
  * back to this receiver; its intent action string is the button label, which onReceive matches in
  * its switch. The notification and its pending intents share the id 1000, which cancelNotification
- * and the Close action also use.
+ * and the Close action also use. buildNotification also remembers the title, description and
+ * media session it was given, so that after a Play or Pause action onReceive can post the same
+ * notification again with the middle action flipped.
  */
 package com.valretro.player.component;
 
@@ -34,9 +36,22 @@
     private static ExoPlayer player;
 
     /**
-     * Removes the notification posted by buildNotification under id 1000.
+     * The content of the last notification built, kept so that onReceive can post it again with
+     * the middle action flipped after a Play or Pause broadcast. cancelNotification clears them,
+     * and a null lastMediaSession means there is nothing to rebuild.
+     */
+    private static String lastTitle;
+    private static String lastDesc;
+    private static MediaSessionCompat lastMediaSession;
+
+    /**
+     * Removes the notification posted by buildNotification under id 1000 and forgets its content,
+     * so that a late Play or Pause broadcast does not post it again.
      */
     public static void cancelNotification(Context context) {
+        lastTitle = null;
+        lastDesc = null;
+        lastMediaSession = null;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1000);
     }
@@ -48,10 +63,24 @@
 
     /**
      * Creates the silent channel on first use, builds the notification, posts it under id 1000 and
-     * returns it. The middle action reflects player.isPlaying() only at build time, so the
-     * notification must be rebuilt for it to flip between Play and Pause.
+     * returns it. The middle action shows Pause if player.isPlaying() is true at build time and
+     * Play otherwise. The title, description and session are remembered so that onReceive can
+     * rebuild the notification with the opposite action after a Play or Pause broadcast.
      */
     public static Notification buildNotification(Context context, String title, String desc, MediaSessionCompat mediaSession) {
+        // Requires setup to have stored a player before this call.
+        return postNotification(context, title, desc, mediaSession, player.isPlaying());
+    }
+
+    /**
+     * Builds and posts the notification under id 1000, showing Pause in the middle when playing is
+     * true and Play otherwise, and remembers its content for later rebuilds.
+     */
+    private static Notification postNotification(Context context, String title, String desc, MediaSessionCompat mediaSession, boolean playing) {
+        lastTitle = title;
+        lastDesc = desc;
+        lastMediaSession = mediaSession;
+
         int previousIcon = IconIds.PREVIOUS;
         int nextIcon = IconIds.NEXT;
         int closeIcon = IconIds.CLOSE;
@@ -108,8 +137,8 @@
         PendingIntent previousPending = PendingIntent.getBroadcast(context, code, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.addAction(previousIcon, previousText, previousPending);
 
-        // Requires setup to have stored a player before this call.
-        if (player.isPlaying()) {
+        // The middle action is chosen by playing: Pause while playing, Play otherwise.
+        if (playing) {
             Intent pauseIntent = new Intent(context, MediaControlReceiver.class);
             pauseIntent.setAction("Pause");
             PendingIntent pausePending = PendingIntent.getBroadcast(context, code, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -138,6 +167,18 @@
         return notify;
     }
 
+    /**
+     * Posts the notification again with the last title, description and session, showing Pause
+     * when playing is true and Play otherwise. Does nothing if no notification has been built
+     * since the last cancelNotification.
+     */
+    private static void refreshNotification(Context context, boolean playing) {
+        if (lastMediaSession == null) {
+            return;
+        }
+        postNotification(context, lastTitle, lastDesc, lastMediaSession, playing);
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -151,11 +192,15 @@
         // The cases match the action strings set in buildNotification; any other action does
         // nothing.
         switch (action) {
+            // Play and Pause rebuild the notification from the requested state rather than from
+            // player.isPlaying(), which can still be false while the player buffers after play().
             case "Pause":
                 player.pause();
+                refreshNotification(context, false);
                 break;
             case "Play":
                 player.play();
+                refreshNotification(context, true);
                 break;
             case "Previous":
                 player.seekToPrevious();
